When a lease has a final due date but no next instalment date, the mapped leasing account has no instalment date to show, although a payment date is known. Let callers opt in to getting the final due date there instead. Default construction must keep giving today's results.

The mapping fills instalmentDate from nextInstalmentDate alone and endDate from finalDueDate, and the two never inform each other. If the leasing section has no next instalment date, the parser gets null and instalmentDate most likely ends up null. A consumer that wants the next date on which something is due then has to know that endDate can serve, and repeat that rule wherever it displays a lease. The factory has both dates in hand, so the rule fits here.

I make it a constructor option that is off by default. A missing next date is also information, and some consumers may read it as meaning no regular instalment remains, so substituting unconditionally would change what they get. The mapper that handles the leasing struct type builds this factory with no arguments; a defaulted parameter keeps that call compiling with the same results. I choose between the two raw strings before parsing rather than falling back on the parsed result, so the choice does not depend on how DateUtil treats null.

Take nextInstalmentDate null and finalDueDate "2026-03-31T00:00:00". Today the parser receives null for instalmentDate, and endDate is parsed from the March string. With the option on, both are parsed from the March string; with it off, the parser still receives null. If nextInstalmentDate is "2025-07-01T00:00:00", that string is used whatever the option says.

If both dates are null, null is passed on as before. An empty next date is not null, so it does not trigger the fallback; I leave that alone because the stated case is an absent date. instalmentAmount stays the next instalment amount and is not replaced by balloonAmount, since nothing here says the final payment equals the balloon. Tests should pin down the missing next date with the option on and off, a present next date with the option on, and endDate being unaffected in each case.

@@ -12,8 +12,14 @@
 import au.com.norrafen.accountssdk.network.responses.details.v16.AccountDetailsApiOutput
 import au.com.norrafen.accountssdk.util.DateUtil
 
-class LeasingAccountDetailsFactory :
-    AbstractAccountDetailsFactoryV16<LeasingAccount, LeasingAccountIdentifier>() {
+/**
+ * @param fallBackToFinalDueDate when true, a lease without a next instalment date gets its final due
+ * date as the instalment date. When false, the instalment date comes from the next instalment date
+ * only. The instalment amount is not affected either way.
+ */
+class LeasingAccountDetailsFactory(
+    private val fallBackToFinalDueDate: Boolean = false
+) : AbstractAccountDetailsFactoryV16<LeasingAccount, LeasingAccountIdentifier>() {
 
     override fun createAccount(output: AccountDetailsApiOutput): LeasingAccount = LeasingAccount()
 
@@ -37,8 +43,11 @@
                     // The DTO's next instalment amount is stored as the plain instalmentAmount.
                     instalmentAmount = leasingAccountDto.nextInstalmentAmount
                     balloonAmount = leasingAccountDto.balloonAmount
-                    instalmentDate =
-                        DateUtil.parseApiDateTimeISOString(leasingAccountDto.nextInstalmentDate)
+                    // A next instalment date always wins. The final due date stands in for a missing
+                    // one only when the caller asked for it.
+                    val instalmentDateString = leasingAccountDto.nextInstalmentDate
+                        ?: leasingAccountDto.finalDueDate.takeIf { fallBackToFinalDueDate }
+                    instalmentDate = DateUtil.parseApiDateTimeISOString(instalmentDateString)
                     // The final due date becomes endDate and, further down, loanStartDate becomes
                     // startDate.
                     endDate = DateUtil.parseApiDateTimeISOString(leasingAccountDto.finalDueDate)
